When a page of chart tracks fails to load, the screen only writes a log line. The loading row stays up and nothing asks again until the user happens to scroll, while continuous scrolling at the bottom can send one failing request after another. A tap on retry does nothing.

A failed page should be requested again by itself a few times, at growing intervals and only while the screen is showing. Scrolling should not cut a wait short, but a retry tap or returning to the screen should. When the attempts run out, tell the user, and let scrolling start over.

The weak spot is the failure branch of the page callback. When the task is not successful, the code writes "Error getting documents" to the log and then falls through to loading = false. Nothing else happens: no new request, no word to the user, and the row that says more is loading stays where it is. The screen looks busy while it is in fact idle.

The only thing that can start another request is the scroll listener. It fires when the last visible row is a LoadingViewHolder, loading is false and hasMore is true. A user who has stopped at the bottom and waits for tracks gives it no scroll events, so the wait never ends. A user who keeps nudging the list has the opposite trouble: as soon as loading drops back to false, the next onScrolled call sends the same request again with no pause at all.

There is also a callback meant for this. The adapter is given an onRetryClick method, and its body is empty. Whatever row reports that tap, which is probably some error state of the adapter, gets no answer from this screen today. It should at least do the obvious thing and ask for the page.

Take a connection that fails for three seconds, with the user resting at the bottom. Under the present lines the first request fails, loading becomes false, and the screen stays on the loading row until a finger moves. Under the new lines the first failure sets failedAttempts to 1 and schedules a repeat after 2000 ms. If that one fails too, the count is 2 and the next wait is 4000 ms, by which time the connection is back, the page arrives and the count returns to 0.

Now take a connection that stays down. The waits are 2, 4, 8 and 16 seconds, computed by shifting FIRST_RETRY_DELAY_MS left by the count less one. The fifth failure in a row takes the count past MAX_AUTO_RETRIES, which is 4, so nothing more is scheduled and a toast says the tracks could not be loaded. That makes five requests over roughly thirty seconds plus the time each one takes, instead of either none or as many as scroll events allow.

I considered showing a dedicated error state on the adapter instead, since setLoadState is already used here. The only state these lines name is NO_RESULT, though, and that one means the chart has ended, which would be a wrong message for a network failure. Relying on another state would need a check of what the adapter draws for it. A timed repeat works with the loading row as it is, and that row then tells the truth, because a request really is running or on its way.

While a repeat is scheduled, the scroll listener has to hold back, otherwise it defeats the spacing. loading cannot serve for that, because it describes a request that is running and a retry tap must still get through during a wait. So I keep a separate retryScheduled flag and test both in the listener. Skipping the else branch during a wait costs nothing: a failure never touches hasMore, so a scheduled repeat always goes with hasMore being true.

Once the automatic attempts are used up, scrolling must work again, and it must begin a fresh series. If it merely called loadNextPage with the count still at 5, the next failure would make it 6 and show the toast at once, and so would every scroll after that. For that reason the listener goes through startPageLoad, which clears any wait and sets the count to 0 before loading. On ordinary paging the count is already 0, so that path behaves as it does now.

startPageLoad is also the right answer to the retry tap. It returns early when a request is running, so two taps do not make two requests, and when hasMore is false, so a tap after the end of the chart does not reopen it. During a wait it removes the pending callback first. Without that, the tap's request and the scheduled one could overlap and append the same tracks twice.

The timer must not outlive the visible screen. In onStop I cancel any wait, which also stops the handler from holding a finished activity. A request that is already running is left alone, and its failure may arrive after onStop. In that case onPageFailed counts it but neither schedules anything nor shows a toast, because screenStarted is false.

Coming back is then simple. If failedAttempts is above 0 in onStart, the last page is still owed, whether a wait was cancelled, the failure arrived in the background or the attempts had run out, and startPageLoad asks straight away. This suits someone who leaves to switch the network on and returns. If the old request is still running at that point, the early return applies and its own outcome decides what follows. On a first opening the count is 0 and onStart does nothing extra, so a start such as the one from GlobalAdapter goes on as before.

The order inside the callback deserves a look, since onPageFailed runs before loading is set to false. That is safe because scheduleRetry only posts a delayed message to the main looper, and the shortest delay is two seconds. When the runnable fires it clears retryScheduled and calls loadNextPage directly, so the count is kept and the delays go on growing. A repeat asks for the same page as the failed one, because the failure branch adds nothing to songs.

The toast text is a literal in the code. A string resource would be better for translation, but that belongs to another file, and I would rather keep this change in one place and move the text later. The log line stays as it is, since it carries the exception, which the toast does not.

Tests should pin the schedule with a query that fails on demand and a main looper whose clock can be advanced: no second request just before 2 seconds, one at 2 seconds, and none after the fifth failure until a scroll. They should check that scrolling during a wait sends nothing while a retry tap sends exactly one request, also after the old delay has passed. Stopping the activity during a wait should silence it, and starting it again should send one request. Finally, a success after two failures should bring the next failure's wait back to 2 seconds.

@@ -2,16 +2,21 @@
  * Lists one chart's tracks in a two-column grid and loads more from Firestore as the user scrolls.
  * start passes the first tracks and the chart title through the Intent, and onCreate reads them
  * and sets up the toolbar, a LoadMoreAdapter and a scroll listener. When the loading row becomes
- * visible and no request is running, loadNextPage asks for up to 10 documents by rank, starting
- * after the last known rank. A short page clears hasMore and switches the adapter to NO_RESULT.
+ * visible and no request is running or scheduled, loadNextPage asks for up to 10 documents by rank,
+ * starting after the last known rank. A short page clears hasMore and switches the adapter to
+ * NO_RESULT. A page that fails is asked for again after a growing delay while the screen is
+ * started, up to MAX_AUTO_RETRIES times; then the user is told and scrolling starts over.
  */
 package streamplayer.blue.playermusic.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +63,30 @@
      * Turns false once a page returns fewer than 10 documents, and nothing sets it back.
      */
     boolean hasMore = true;
+
+    /** Wait before the first automatic repeat of a failed page; each further wait is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final int MAX_AUTO_RETRIES = 4;
+
+    /**
+     * Failures in a row for the page now wanted. Above 0 means that page is still owed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True while a repeat is waiting for its delay, so scrolling cannot cut the wait short.
+     */
+    private boolean retryScheduled = false;
+    /** True between onStart and onStop. */
+    private boolean screenStarted = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPage = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadNextPage();
+        }
+    };
 
     /** Opens the chart named barTitle (its document), showing songs first and paging on from them. */
     public static void start(Context context, ArrayList<ChartTrack> songs, String barTitle) {
@@ -104,8 +133,10 @@
                     }
                     songAdapter.addItems(songs);
                     songAdapter.notifyDataSetChanged();
+                    failedAttempts = 0;
                 } else {
                     Log.d("LoadAllActivity", "Error getting documents: " + task.getException());
+                    onPageFailed();
                 }
 
                 loading = false;
@@ -154,7 +185,7 @@
 
             @Override
             public void onRetryClick(LoadState loadState) {
-
+                startPageLoad();
             }
         });
 
@@ -178,11 +209,11 @@
                 // The cast works because GridLayoutManager extends LinearLayoutManager.
                 int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 // Acts only when the last visible row is the loading row and no request is
-                // running.
+                // running or waiting to be repeated.
                 if (mRecyclerView.findViewHolderForAdapterPosition(lastVisibleItemPosition)
-                        instanceof LoadingViewHolder && !loading) {
+                        instanceof LoadingViewHolder && !loading && !retryScheduled) {
                     if (hasMore) {
-                        loadNextPage();
+                        startPageLoad();
                     } else {
                         // The state is set only when it differs, so repeated scroll events do not
                         // reset the same state.
@@ -196,6 +227,63 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // A page that failed before the screen was left is asked for again at once.
+        if (failedAttempts > 0) {
+            startPageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelRetry();
+        super.onStop();
+    }
+
+    /**
+     * Asks for the next page now with a fresh count of attempts, replacing any scheduled repeat.
+     * Does nothing while a request is running or when the chart has no more tracks.
+     */
+    private void startPageLoad() {
+        if (loading || !hasMore) {
+            return;
+        }
+        cancelRetry();
+        failedAttempts = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Counts a failed page and schedules its repeat, or tells the user once the automatic
+     * attempts are used up. While the screen is stopped it only counts; onStart asks again.
+     */
+    private void onPageFailed() {
+        failedAttempts++;
+        if (!screenStarted) {
+            return;
+        }
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            scheduleRetry();
+        } else {
+            Toast.makeText(this, "Could not load more tracks. Scroll to try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void scheduleRetry() {
+        retryScheduled = true;
+        // Waits 2, 4, 8 and then 16 seconds.
+        retryHandler.postDelayed(retryPage, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    private void cancelRetry() {
+        retryScheduled = false;
+        retryHandler.removeCallbacks(retryPage);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and closes this screen.
         if (item.getItemId() == android.R.id.home) {
